Searching voice records only works when the typed text appears in the voice name exactly as entered. Typing "meeting team" does not find "Team Meeting", and a trailing space, as in "meet ", hides it too. Text made only of spaces filters the list instead of showing everything.

Search should treat the text as separate words and find every record whose name contains all of them, in any order and ignoring case. Names containing the words together as typed should come first. Text without any words should show all records. Live search and reloaded local records must follow the same rule.

The search text is used as one literal substring today. `showMessage` stores it in `keyword` and passes `msg` to `filterRecordsByName`, which keeps a record when `voiceName` contains the whole text, ignoring case. `queryRecords` makes the same test against `keyword` after loading the local records. Whitespace in the text is therefore matched like any other character, and that is the cause of all three symptoms.

Take a record named "Team Meeting". The text "meet" finds it, because the substring is there in a different case. The text "meeting team" does not, because the name never contains those words in that order. The text "meet " with a trailing space also fails, because the "Meet" in the name is followed by "ing" and not by a space. Soft keyboards often insert such a space after a completed word, so the user probably does not even notice typing it.

Whitespace-only text is the third case. Both methods decide whether to filter with `isNullOrEmpty()`, and a single space is not empty. A search for " " therefore keeps only the names that contain a space, so "Team Meeting" stays and "Interview" disappears. Nobody means that as a search, so text without words should behave like empty text and show every candidate.

I could trim the text and leave the rest alone. That fixes the trailing space and the whitespace-only text, but "meeting team" still finds nothing, and word order is the harder thing for a user to guess. Accepting a name that contains any one of the words goes too far the other way, because each extra word would then widen the list. Requiring all the words lets a longer text narrow the result, which is what people expect from a search box.

The rule exists twice now, once in `queryRecords` and once in `filterRecordsByName`, with slightly different null handling that gives the same outcome for a non-empty key. Changing both copies by hand invites drift, and then the same text could give one list while typing and another after a local reload. I prefer one function that splits the text into words and one that matches records against those words, with both paths calling them. `keyword` can keep the raw text, since `queryRecords` can split it when it needs the words.

The split has to cover more than the ASCII space. Voice names may well be Chinese, and Chinese input methods can produce the full-width space U+3000, which `\s` does not match in a default JVM regex. A separator of `[\s\u3000]+` covers both. Splitting "meet " yields an empty last piece, and empty pieces have to be dropped, so that null, empty and whitespace-only text all end as an empty list of words. The separator must be a property declared above the `init` block, because the local load started there may reach the split before any later property is initialised.

Nothing that is found today gets lost. If a name contains the whole text, it also contains every word in that text, so the new result always includes the old one. It can be larger, though: "team meeting" will also find "Meeting with sales team". To keep the obvious hits on top, I put names that contain the words joined by single spaces ahead of the others. `partition` keeps the relative order inside both groups, and with a single word every match lands in the first group, so the order for such a search stays as it is.

Suppose the candidates are "Meeting with sales team", "Team Meeting" and "Interview", in that order. The text "team meeting" returns only "Team Meeting" under the present code. Under the new rule it returns "Team Meeting" and then "Meeting with sales team", while "Interview" is left out because it contains neither word. The text "meeting team" returns an empty list today; it will return the same two records in candidate order, because neither name contains "meeting team" as a phrase.

A few details stay fixed. Records with a null or empty name are still dropped as soon as there is at least one word, and they still appear when there is none. `queryRecords` still replaces `filteredRecords` with all valid records before any matching, so a later search is not limited to an earlier result. The signature of `showMessage` does not change, and `VoiceListActivity` creates the presenter with the view alone, so it needs no change.

Tests should pin down word order, mixed case, leading and trailing spaces, the full-width space, and whitespace-only text showing everything. One more case should check that phrase matches come first and that a single-word search keeps the candidate order. It is also worth running the same text through `showMessage` and through a local reload over the same records and comparing the lists, since that agreement is the reason for having a single matching function.

@@ -4,7 +4,8 @@
  * server reports no next page. Type 0 results replace the current user's stored records and are
  * then read back from local storage; other types stay in memory as the search candidates.
  * filteredRecords holds the candidates that showMessage filters by voice name, and keyword is the
- * last search text, which queryRecords also applies.
+ * last search text, which queryRecords also applies. The text is split into words at whitespace,
+ * and a record matches when its voice name contains every word, in any order and ignoring case.
  */
 package ixbevio
 
@@ -20,6 +21,10 @@
     private val convertRecords = ArrayList<ConvertRecordEntity>()
     private val filteredRecords = ArrayList<ConvertRecordEntity>()
     private val api = RecordApiHelper.getService()
+
+    // Separates the words of a search text. \s does not cover the full-width space U+3000 that
+    // Chinese input methods produce, so it is listed as well.
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     init {
         // At construction keyword is still null, so the first local load shows every valid record
@@ -133,13 +138,14 @@
 
     override fun showMessage(msg: String?) {
         keyword = msg
-        // An empty or null keyword shows every candidate without filtering. Otherwise msg is
-        // non-null here, because keyword was just set from it.
-        if (keyword.isNullOrEmpty()) {
+        // A keyword without any words (null, empty or only whitespace) shows every candidate
+        // without filtering.
+        val terms = splitKeyword(msg)
+        if (terms.isEmpty()) {
             view.showRecords(filteredRecords)
         } else {
             subscribeData(
-                Observable.just("").map { filterRecordsByName(msg!!) },
+                Observable.just("").map { filterRecordsByName(terms) },
                 { showRecords(it) },
                 { showToast(it) }
             )
@@ -155,14 +161,8 @@
         filteredRecords.clear()
         filteredRecords.addAll(validRecords)
 
-        val key = keyword
-        return if (key.isNullOrEmpty()) {
-            validRecords
-        } else {
-            // The match is a case-insensitive substring test, and records with a null name are
-            // dropped; e.g. "meet" matches "Team Meeting".
-            validRecords.filter { it.voiceName?.contains(key, ignoreCase = true) == true }.toList()
-        }
+        // Without any words in the keyword this returns every valid record.
+        return matchByTerms(validRecords, splitKeyword(keyword))
     }
 
     private fun markAndSave(list: List<ConvertRecordEntity>) {
@@ -173,11 +173,36 @@
         AsrRecordRepository.saveRecords(list)
     }
 
-    private fun filterRecordsByName(name: String): List<ConvertRecordEntity> {
+    private fun filterRecordsByName(terms: List<String>): List<ConvertRecordEntity> {
         // Applies the same name rule as queryRecords, but only to the in-memory candidates.
-        return filteredRecords.filter {
-            !it.voiceName.isNullOrEmpty() && it.voiceName.contains(name, ignoreCase = true)
-        }
+        return matchByTerms(filteredRecords, terms)
+    }
+
+    private fun splitKeyword(text: String?): List<String> {
+        // Leading or trailing whitespace leaves empty pieces after the split, which are dropped.
+        return text.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun matchByTerms(
+        records: List<ConvertRecordEntity>,
+        terms: List<String>
+    ): List<ConvertRecordEntity> {
+        if (terms.isEmpty()) return records
+
+        // Every word must occur in the name as a case-insensitive substring, and records with a
+        // null or empty name are dropped; e.g. "meet team" matches "Team Meeting".
+        val matches = records.filter { record ->
+            val name = record.voiceName
+            !name.isNullOrEmpty() && terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+
+        // Names that contain the words together as typed come first. Both groups keep their order,
+        // so a single word leaves the order of the records unchanged.
+        val phrase = terms.joinToString(" ")
+        val (phraseMatches, otherMatches) = matches.partition {
+            it.voiceName?.contains(phrase, ignoreCase = true) == true
+        }
+        return phraseMatches + otherMatches
     }
 
     private fun showRecords(list: List<ConvertRecordEntity>) {
